The sketch screen slows down as a sketch fills up. Every touch movement asks the view to redraw, and each redraw paints the capture and then every stroke drawn so far, one path at a time. After a few dozen strokes, drawing a new line means replaying all the older ones on every finger movement, so the line in progress lags behind the finger. Dragging should cost about the same no matter how many strokes are already there. Everything else must stay as it is: how strokes look, their order, and what clearing does.

Today onTouchEvent adds a Path and its Paint to the parallel lists mPaths and mPaints on ACTION_DOWN. It extends mCurrentPath in place on ACTION_MOVE and calls invalidate() after each event it handles. onDraw draws the capture bitmap and then loops over every index in mPaths and calls canvas.drawPath for each one. So every frame does work in proportion to the total number of strokes. A drag produces a steady stream of ACTION_MOVE events, and each one runs that whole loop again. Only one stroke actually changes during the drag, yet all the finished ones are rasterised again on every frame.

Take an example. With 50 finished strokes and a drag of 100 move events, the present loop makes 51 drawPath calls per frame, which is about 5,100 path rasterisations for a single new line. A finished stroke never changes, because its Paint is fixed at touch-down and its Path is never touched after ACTION_UP. That makes it safe to rasterise each finished stroke once into an off-screen bitmap the size of the view. Then onDraw can draw the capture, that one bitmap, and only the stroke in progress. In the same example each frame becomes two bitmap draws and one drawPath, whatever the stroke count.

I considered narrowing invalidate() to the bounds of the current stroke instead. That cuts the area that gets redrawn, but not the loop: onDraw would still walk every path and rely on clipping. With hardware acceleration, a dirty rectangle often does not limit the work anyway. The cache attacks the actual cost.

The cache has to match the view's size, so I create it in onSizeChanged as an ARGB_8888 bitmap with its own Canvas. I recycle any earlier cache first. The lists stay the source of truth, so after a resize the new cache is rebuilt by replaying mPaths and mPaints once. That rebuild skips the entry that is identical to mCurrentPath. If a resize happens in the middle of a drag, that path is already in the lists but not finished. Drawing it into the cache and then drawing it again live in onDraw would put it down twice, which thickens its anti-aliased edges. It reaches the cache when the finger lifts, like any other stroke. A width or height of zero cannot back a bitmap, so in that case I only drop the old cache and return.

Before the first layout, or after a zero-size one, there is no cache. For that case onDraw keeps the present loop over all paths as a fallback. A stroke that ends while there is no cache is not lost, because it stays in the lists and the next real size change replays it. The capture is still read from mActivity and skipped when recycled, exactly as now, and it is still drawn first. Finished strokes then sit above it in their original order, and the live stroke goes on top. That is the same stacking the old loop gave, since the live stroke was always the last entry in mPaths.

To draw the live stroke, onDraw needs its Paint as well as its Path, so I keep it in a new field, mCurrentPaint. It is set on ACTION_DOWN next to mPaints.add. The step that moves a stroke into the cache goes into a small private helper. The helper draws mCurrentPath with mCurrentPaint on the cache canvas, but only when both a current path and a cache canvas exist. Then it sets both fields to null. ACTION_UP and ACTION_CANCEL call it where they used to just null mCurrentPath.

ACTION_DOWN also calls the helper before it starts a new stroke. Normally mCurrentPath is already null by then, and the call does nothing. If a down ever arrives without a preceding up or cancel, the old code simply replaced mCurrentPath. The old stroke still showed, because the loop drew everything in the lists. With the cache, that stroke would vanish from the screen until the next resize unless it is committed. Committing it on the next down keeps what is visible identical to before.

Cancel is treated like up. The old code kept a cancelled stroke in the lists and drew it, so the cache must keep it too.

clear empties both lists, as before. It now also erases the cache to Color.TRANSPARENT, which needs the Color import, and it resets mCurrentPaint alongside mCurrentPath. I erase the bitmap in place rather than dropping it, so the next stroke does not have to wait for a resize to get a cache back. The capture is untouched, in line with the method's comment. After clear runs in the middle of a drag, moves are still ignored, because mCurrentPath is null. The later ACTION_UP calls the helper, finds no current path, and draws nothing. So the rest of the drag leaves no mark, exactly as the existing comment says.

The file's header comment says onDraw replays the lists in order. That stops being true, so I reword it to describe the cache. I also move the remark that onDraw relies on both lists having equal length into the fallback branch, which is the only place onDraw still indexes them. The rebuild in onSizeChanged depends on the same invariant, and it holds for the same reasons: each touch-down adds to both lists and clear empties both. The clear log still reports mPaths.size().

On memory, the cache costs one view-sized ARGB bitmap, about the same as the capture. On a phone-sized screen that is a few megabytes, which is a fair price for removing a per-frame loop. The one caller probably creates this view once per sketch activity, and it only constructs it and calls clear(). Nothing public changes: the constructor and clear() keep their signatures.

A test should check the following. After several strokes, a redraw during a drag issues one drawPath on the view canvas, not one per stroke. A stroke finished before a resize still appears after the resize, and it appears only once. A stroke in progress during a resize is drawn exactly once. clear in the middle of a drag leaves the capture and no strokes, and the following up adds nothing. Cancel keeps the stroke the way up does. Before the first size change, strokes still show through the fallback loop.

@@ -1,14 +1,17 @@
 /*
  * Draws the sketch screen's capture and then the user's strokes on top of it, building each stroke
  * from touch events. mPaths and mPaints are parallel lists: index i pairs a path with the paint
- * fixed when that stroke began. onTouchEvent adds to them and asks for a redraw, onDraw replays
- * them in order, and clear empties them.
+ * fixed when that stroke began. onTouchEvent adds to them and asks for a redraw, and clear empties
+ * them. A finished stroke is also drawn once into a view-sized cache bitmap, so onDraw draws that
+ * bitmap plus the stroke in progress; the lists are replayed only to rebuild the cache after a size
+ * change, or directly while the view has no size yet.
  */
 package com.zenlabex.jp.sbrowser4android.securesketch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -36,12 +39,43 @@
     private final List<Paint> mPaints = new ArrayList<>();
     /** 描画中の線 */
     private Path mCurrentPath;
+    /** 描画中の線の色・太さ */
+    private Paint mCurrentPaint;
+    /** 描き終えた線を焼き込んだ画像 */
+    private Bitmap mStrokeCache;
+    /** mStrokeCache に描くためのキャンバス */
+    private Canvas mStrokeCacheCanvas;
 
     public SdeSecureSketchSurfaceView(Context context) {
         super(context);
         // The cast means this view only works inside the sketch activity, because onDraw and
         // onTouchEvent read its capture, colour and thickness fields.
         mActivity = (SdeCntlSecureSketchActivityPub) context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Finished strokes are kept in a view-sized bitmap so that a redraw during a drag costs one
+        // bitmap draw plus the current stroke, however many strokes came before it.
+        if (mStrokeCache != null) {
+            mStrokeCache.recycle();
+            mStrokeCache = null;
+            mStrokeCacheCanvas = null;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mStrokeCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mStrokeCacheCanvas = new Canvas(mStrokeCache);
+        // Rebuild from the lists. The stroke still being drawn is left out, as onDraw draws it on
+        // top and it is added to the cache when the finger lifts.
+        for (int i = 0; i < mPaths.size(); i++) {
+            Path path = mPaths.get(i);
+            if (path != mCurrentPath) {
+                mStrokeCacheCanvas.drawPath(path, mPaints.get(i));
+            }
+        }
     }
 
     @Override
@@ -53,10 +87,19 @@
         if (capture != null && !capture.isRecycled()) {
             canvas.drawBitmap(capture, 0, 0, null);
         }
-        // Relies on both lists having the same length; every stroke adds to both and clear empties
-        // both.
-        for (int i = 0; i < mPaths.size(); i++) {
-            canvas.drawPath(mPaths.get(i), mPaints.get(i));
+        if (mStrokeCache != null) {
+            // Finished strokes come from the cache, so only the stroke in progress is drawn as a
+            // path.
+            canvas.drawBitmap(mStrokeCache, 0, 0, null);
+            if (mCurrentPath != null) {
+                canvas.drawPath(mCurrentPath, mCurrentPaint);
+            }
+        } else {
+            // No size yet, so there is no cache: replay every stroke. Relies on both lists having
+            // the same length; every stroke adds to both and clear empties both.
+            for (int i = 0; i < mPaths.size(); i++) {
+                canvas.drawPath(mPaths.get(i), mPaints.get(i));
+            }
         }
     }
 
@@ -66,6 +109,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open without an up or cancel is finished here so it stays visible.
+                commitCurrentStroke();
                 // Each stroke gets its own Paint, so changing colour or thickness later leaves
                 // strokes already drawn unchanged.
                 Paint paint = new Paint();
@@ -83,6 +128,7 @@
                 // the finger is still moving.
                 mPaths.add(mCurrentPath);
                 mPaints.add(paint);
+                mCurrentPaint = paint;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no current stroke is ignored, for example after clear runs in the
@@ -93,7 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentPath = null;
+                commitCurrentStroke();
                 break;
             default:
                 // Other actions, such as a second finger, are not consumed and cause no redraw.
@@ -104,15 +150,30 @@
     }
 
     /**
+     * 描画中の線をキャッシュに焼き込む
+     */
+    private void commitCurrentStroke() {
+        if (mCurrentPath != null && mStrokeCacheCanvas != null) {
+            mStrokeCacheCanvas.drawPath(mCurrentPath, mCurrentPaint);
+        }
+        mCurrentPath = null;
+        mCurrentPaint = null;
+    }
+
+    /**
      * 描いた線を消す（キャプチャ画像は残す）
      */
     public void clear() {
         SdeCmnLogTrace.d(LOG_TAG, "clear# strokes:" + mPaths.size());
         mPaths.clear();
         mPaints.clear();
+        if (mStrokeCache != null) {
+            mStrokeCache.eraseColor(Color.TRANSPARENT);
+        }
         // Dropping the current path means the rest of a drag in progress draws nothing until the
         // next touch-down.
         mCurrentPath = null;
+        mCurrentPaint = null;
         invalidate();
     }
 }
